A server can override mcMMO's locale texts by hand, and one stray brace in such a text, such as `{player}` or an unclosed `{0`, makes filling it with arguments throw. The exception goes to whoever is building the menu, so one typo can cost a player the whole menu.

Such a text should still be shown, with every placeholder mcMMO can fill filled in and the rest left as written. The server owner should find the key of the broken text in the log, without the same warning repeating each time the text is shown. Well-formed texts must read exactly as before.

Both `raw` and `text` hand the arguments to mcMMO. `raw` calls `LocaleLoader.getString(it, *args)`, and `text` calls `LocaleLoader.formatString(shown, *args)`. The `{0}` syntax is that of `java.text.MessageFormat`, and mcMMO very probably uses that class for the filling. `MessageFormat` throws an `IllegalArgumentException` when a brace is not closed or when the content of a pair does not start with an argument number. Neither function catches it, and since the factory already passes `LocaleKeys` a path to an override file, texts typed by hand are an expected input here.

Only calls with arguments are at risk. The comment in `raw` says that without arguments mcMMO only colours the text and keeps each `{0}` as written, so `LocaleLoader.getString(it)` can return a text that the filling call rejects. That gives me a safe source for the unfilled text, already coloured. It also means that `named`, which calls `text(key)` without arguments, never meets the problem.

The simplest remedy is to catch the exception and show the unfilled text. That saves the menu but loses the values: a usage line would print `{0}` instead of the command, although only some other brace is wrong. Replacing `{n}` with `args[n].toString()` would keep the values, but a number could then look different from the same number in a well-formed text, because `MessageFormat` formats numbers for the locale. Instead I find each placeholder with a regular expression and give it to `LocaleLoader.formatString` on its own, so mcMMO's own formatting still applies to every placeholder it can read.

Take an override `Level {0} {of 1000` with the argument 5. Under the present lines the filling call throws because the second brace is never closed, and the caller gets no text. Under the new lines the exception is caught, the pattern matches only `{0}`, mcMMO turns that into `5`, and the result is `Level 5 {of 1000`. An override `{player} has {0}` with the same argument throws today as well, because `player` is not a number. It becomes `{player} has 5`, since the pattern requires a digit directly after the opening brace.

A single placeholder can also fail by itself. With `{0,number}` and a string argument, `MessageFormat` refuses to format the string as a number, and it refuses again when the placeholder is tried alone. The inner `catch` then leaves `{0,number}` as written, so filling never throws an `IllegalArgumentException` to the caller. An index beyond the arguments, such as `{3}` with one argument, needs no special case, because `MessageFormat` keeps it as `{3}`. I catch only `IllegalArgumentException`, so any other failure inside mcMMO still surfaces.

The recovery belongs in one private function, `filled`, because `raw` and `text` differ only in where the unfilled text comes from: `raw` asks mcMMO again without arguments, while `text` already holds `shown`. In `raw` the call stays inside the lambda given to `keys.read`. The exception is therefore handled before `LocaleKeys` could take it for a failed key check, which I would otherwise have to rule out. Well-formed texts take the same mcMMO call as now, so their result does not change.

The owner has to learn which key to repair, since a leftover brace in a menu does not say where it comes from. The logger is only known in `forMcmmo`, so I pass the class a `malformed` function, much as the factory already builds `failed` for the key checks. A single flag like `warned` would hide a second broken key, so I remember the last rejected text per key and warn only when it differs. A menu that is opened repeatedly then logs one line, while a failed attempt to repair the text is reported again. Menus may be built on more than one thread, so I use a `ConcurrentHashMap`.

The constructor is private and only the factory calls it, so the extra parameter reaches no other file. The signatures of `raw`, `text` and `forMcmmo` stay as they are. The callers in `McmmoSource`, including the one that fills `Commands.Usage.1` with a command and an argument, compile unchanged. The comment on `forMcmmo` says that the logger hears of the first failed key check, which is no longer the whole truth, so it has to mention the malformed texts too.

A test should pin the two overrides above with their exact results, through both `raw` and `text`. It should also check that `{0,number}` with a string argument stays as written, and that a well-formed text gives what `LocaleLoader` gives directly. For the log, reading one broken key twice should produce one warning naming that key, a second broken key should produce its own, and changing the first text to another broken one should warn again.

@@ -3,7 +3,8 @@
  * lacks reads as !key! without mcMMO logging it; found keys are read through mcMMO's LocaleLoader
  * in mcMMO's current locale. raw gives mcMMO's own text; text, named, stats and guideSections put
  * the bundled text of UpstreamTexts in place where mcMMO's is still the stock one (mcMMO 2.3.000
- * on).
+ * on). A text whose braces mcMMO cannot read, as a server's override may have, is shown with the
+ * placeholders mcMMO can fill filled in and the rest as written.
  */
 package de.jalbezo.mcmmogui.menu
 
@@ -13,10 +14,16 @@
 import java.lang.invoke.MethodHandle
 import java.nio.file.Path
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
 
 /** mcMMO's texts, with the bundled ones in place of unchanged stock texts. */
-class McmmoLocale private constructor(private val keys: LocaleKeys, private val upstream: UpstreamTexts?) {
+class McmmoLocale private constructor(
+    private val keys: LocaleKeys,
+    private val upstream: UpstreamTexts?,
+    /** Hears of each text mcMMO cannot fill: its key, the text and mcMMO's complaint. */
+    private val malformed: (String, String, IllegalArgumentException) -> Unit,
+) {
 
     /** mcMMO's current language, asked anew each time so a reload of mcMMO's locale shows. */
     private val locale: Locale get() = LocaleLoader.getCurrentLocale()
@@ -27,13 +34,31 @@
     /** mcMMO's own text for [key], filled with [args]; `!key!` where mcMMO has none. */
     fun raw(key: String, vararg args: Any?): String = keys.read(locale, key) {
         // Without arguments mcMMO only colours the text, so its {0}s and quotes stay as written.
-        if (args.isEmpty()) LocaleLoader.getString(it) else LocaleLoader.getString(it, *args)
+        if (args.isEmpty()) LocaleLoader.getString(it)
+        else filled(it, args, { LocaleLoader.getString(it) }) { LocaleLoader.getString(it, *args) }
     }
 
     /** The text for [key]: the bundled one while mcMMO's is the stock one, filled with [args]. */
     fun text(key: String, vararg args: Any?): String {
         val shown = upstream?.apply(locale, key, raw(key)) ?: return raw(key, *args)
-        return if (args.isEmpty()) shown else LocaleLoader.formatString(shown, *args)
+        return if (args.isEmpty()) shown
+        else filled(key, args, { shown }) { LocaleLoader.formatString(shown, *args) }
+    }
+
+    /**
+     * The text of [key] as [fill] gives it. Where mcMMO rejects the text, each placeholder of the
+     * [unfilled] one is filled with [args] on its own; one rejected even so stays as written.
+     */
+    private fun filled(key: String, args: Array<out Any?>, unfilled: () -> String, fill: () -> String): String {
+        try {
+            return fill()
+        } catch (e: IllegalArgumentException) {
+            val text = unfilled()
+            malformed(key, text, e)
+            return PLACEHOLDER.replace(text) {
+                try { LocaleLoader.formatString(it.value, *args) } catch (again: IllegalArgumentException) { it.value }
+            }
+        }
     }
 
     /** The text for [key], or [fallback] where there is none. */
@@ -59,8 +84,21 @@
     }
 
     companion object {
-        /** The locale for the running mcMMO [version]; [logger] hears of the first failed key check. */
+        /** A placeholder such as {0} or {1,number}. */
+        private val PLACEHOLDER = Regex("""\{\d+[^{}]*\}""")
+
+        /**
+         * The locale for the running mcMMO [version]; [logger] hears of the first failed key check
+         * and of each text mcMMO cannot fill, again only once that text has changed.
+         */
         fun forMcmmo(version: String, logger: Logger): McmmoLocale {
+            // The last text mcMMO could not fill, by key.
+            val rejected = ConcurrentHashMap<String, String>()
+            val malformed = { key: String, text: String, e: IllegalArgumentException ->
+                if (rejected.put(key, text) != text) {
+                    logger.warning("mcMMO cannot fill its text $key, showing what it cannot read as written: $e")
+                }
+            }
             var warned = false
             val failed = { e: Throwable ->
                 if (!warned) logger.warning("Could not check mcMMO's locale keys, asking mcMMO instead: $e")
@@ -77,7 +115,8 @@
             try { keys.load() } catch (e: Exception) { failed(e) }
             // Bundled texts are coloured as mcMMO colours its own: formatting without arguments
             // keeps each {0}.
-            return McmmoLocale(keys, UpstreamTexts.forMcmmo(version) { LocaleLoader.formatString(it, *emptyArray<Any?>()) })
+            val upstream = UpstreamTexts.forMcmmo(version) { LocaleLoader.formatString(it, *emptyArray<Any?>()) }
+            return McmmoLocale(keys, upstream, malformed)
         }
     }
 }
